In the acting-as-user stable list, a row's click, edit and delete actions can go on using state that the screen has already replaced. If a row that is already composed is handed a different edit selection, stable list, snackbar host or refresh counter holder, it reads its editing flag from the new holder while its actions still hold the old one. Pressing edit or delete can then appear to do nothing. A row's actions should always work with the holders the row currently has. Ordinary value changes inside the same holder should not cause the actions to be rebuilt.

The row keeps its handlers in remembered action objects, and each of them is rebuilt only when one of its keys changes. For the click action the keys are inlineMode, s and onStableClick, yet the action is also built with editingStable. The edit action has s as its only key and captures editingStable too. The delete action is keyed on scope, s, stablesApi and errorGeneric, while the comment above it says outright that stables, snackbarHostState and refreshKey are left out, so it keeps the instances it was first built with.

That would be harmless if those holders lived exactly as long as the composed row. Nothing in this class promises that: they are plain constructor values, and the stables screen creates the row object as a local value, so a recomposition probably brings a fresh instance with whatever holders the screen has at that moment. If the screen ties its state to the effective user, for example, switching users would swap the holders while a row for the same stable stays in place. I would still check how the screen creates them, but the row should not depend on the answer.

The clearest symptom is a disagreement inside the row itself. isEditing is computed on every composition from the current editingStable, whereas the click and edit actions may hold an earlier one. The row then reads from one holder and writes to another, and no later tap repairs it, because the keys that are compared have not changed.

Take a stable with id h1, first composed with holder A for the edit selection, A containing null. The row is then composed again with an equal stable and a new holder B, also containing null. Under the present lines remember(s) sees the same key and returns the action built around A. Pressing edit presumably puts the stable into A; B stays null, isEditing compares null with h1 and is false, and the row is never flagged. With editingStable as a second key, A and B differ, the action is rebuilt around B, the same press sets B, and isEditing becomes true on the next composition.

Delete has the same fault with more at stake. Suppose the first refresh holder contains 3 and its replacement contains 0. Today the retained action still has the first holder, so if it raises the counter after a deletion, the old one goes to 4 and the current one remains at 0, and the screen has no reason to reload. The list change and any snackbar message would likewise go to objects the screen has left behind. With all three as keys, the action is rebuilt with the current list, snackbar host and counter.

I considered dropping remember and constructing the actions on each pass. That cures the staleness, but it hands StableCard new objects every time, which probably costs it the chance to skip recomposition and defeats the evident purpose of remembering them. Wrapping the holders in rememberUpdatedState would add an indirection and would require the action classes to accept something other than the holders they take now. Completing the key lists is the smallest cure, and it follows the pattern onBrowse already has, where both captured values, s and browser, are keys.

Adding holders as keys must not make the actions churn. The keys here are the MutableState objects, not their contents, and the holders made by mutableStateOf compare by identity. If the holder stays the same and its value goes from null to the h1 stable, the click and edit actions remain the same instances, just as they do now. The refresh counter moving from 3 to 4 inside one holder leaves the delete action alone as well. An unchanged screen therefore sees no difference.

One edge remains by design. A deletion already under way when the holders are swapped belongs to the action that started it, and probably finishes against the older objects. Only presses made after the row is composed again use the new ones, which is all this row can govern. The comments that describe the omitted keys become false, so they have to be rewritten, and the class documentation should state what each holder is used for and that the actions follow it.

A Compose test should pin down both directions. One case composes a row, replaces the edit holder while keeping an equal stable, presses edit, and expects the new holder to change and the old one to stay null. A matching case replaces the list and counter holders before a delete. Another changes only the value inside an unchanged holder and checks that StableCard still receives the same action instances.

@@ -2,7 +2,9 @@
  * Builds one row of the acting-as-user stable list: it takes the stable at the given index, works
  * out ownership and editing state, wraps the click, edit, browse and delete handlers in remembered
  * action objects, and passes them to StableCard. The shared MutableState holders let those actions
- * change the edit selection, the stable list and the refresh counter.
+ * change the edit selection, the stable list and the refresh counter. Each action is keyed on
+ * everything it captures, the holders included, so it never outlives a holder that the screen has
+ * replaced.
  */
 package alsarix.admin
 
@@ -19,6 +21,15 @@
 /**
  * Stable row in the acting-as-user home list. Stables not owned by the effective user are
  * marked as such, and the row being edited is flagged.
+ *
+ * A row that is already composed may be composed again from a new instance of this class with
+ * other state holders. Its actions then use the holders of the new instance, not the earlier ones.
+ *
+ * @param editingStable edit selection; the editing flag is read from it, and the click and edit
+ *     actions are built with it
+ * @param stables stable list that the delete action is built with
+ * @param snackbarHostState snackbar host that the delete action is built with
+ * @param refreshKey refresh counter that the delete action is built with
  */
 internal class ActingAsUserHomeStablesItem(
     private val items: List<StableDto>,
@@ -44,16 +55,25 @@
         // is u2 is not.
         val owned = effectiveUserId == null || s.userId == effectiveUserId
         val isEditing = editingStable.value?.id == s.id
-        // Rebuilt only when a key changes; editingStable is not a key, so the action keeps the
-        // instance it was first built with.
-        val onClick = remember(inlineMode, s, onStableClick) {
+        // Every value an action captures is one of its keys. For editingStable the key is the
+        // holder, not its content: another holder rebuilds the action, while a new value in the
+        // same holder does not. This keeps the actions on the holder that isEditing is read from.
+        val onClick = remember(inlineMode, s, onStableClick, editingStable) {
             StablesListClickAction(inlineMode, s, onStableClick, editingStable)
         }
-        val onEdit = remember(s) { StablesListEditAction(s, editingStable) }
+        val onEdit = remember(s, editingStable) { StablesListEditAction(s, editingStable) }
         val onBrowse = remember(s, browser) { StablesListBrowserAction(s, browser) }
-        // stables, snackbarHostState and refreshKey are not keys, so the remembered action keeps
-        // the instances it was first built with.
-        val onDelete = remember(scope, s, stablesApi, errorGeneric) {
+        // The keys stand in the order of the constructor arguments below. stables and refreshKey
+        // are holders as well, so a changed list or counter value alone does not rebuild the action.
+        val onDelete = remember(
+            scope,
+            stables,
+            s,
+            stablesApi,
+            snackbarHostState,
+            errorGeneric,
+            refreshKey,
+        ) {
             StablesListDeleteAction(
                 scope,
                 stables,
